When Google Play services are unusable, the splash screen can become a dead end. If the platform offers no resolution dialog for the error, nothing is shown at all, and the user is left looking at the splash screen with no message and no way forward. If a resolution dialog is shown and the user backs out of it, the same thing happens. The user should always learn why the app cannot start and be able to leave. Either outcome should close the screen, just as the existing out-of-storage error already does.

When the database is usable, startMainActivity asks checkIfGoogleServicesInstalled whether it may navigate. On a non-SUCCESS code, that method asks GooglePlayServicesUtil.getErrorDialog for a dialog tied to request code 9000. It shows the dialog only if one comes back, and returns false either way. On false, startMainActivity does not navigate. It falls through to the analytics calls and returns, and the splash screen stays up. The only path back into navigation is onActivityResult with that request code, which schedules another startMainActivity after 500 ms.

This leaves two dead ends. getErrorDialog returns null when the error has no user resolution. In that case nothing appears, no activity result will ever arrive, and the user sits on a splash screen with no explanation and no way out except leaving the app by hand. The second dead end is backing out of a dialog that was shown. The user dismisses it with back or by touching outside, so no resolution activity starts and onActivityResult never runs. The splash screen simply stays, with no message. In both cases the existing comment is accurate: the caller "stays on the splash screen". That is the problem.

The file already handles a blocking start-up failure for the storage case. It shows a non-cancelable AlertDialog titled "Error" whose only button finishes the activity. I want the Play services failure to behave the same way, so I will move that builder code into one private helper that takes the message. The storage branch calls it with its unchanged text, "Application cannot be launched. No space left on device!". The no-resolution case calls it with a message about Play services not being available on this device. Sharing the helper keeps the title, the button, the non-cancelable behaviour and the finish-on-OK identical, and avoids a second copy of the builder chain.

For the resolution dialog that does exist, I will attach a cancel listener that calls finish(). A cancel is exactly the back or outside-touch dismissal. When the user presses the dialog's action button, the platform starts the resolution activity and dismisses the dialog without cancelling it, so the existing onActivityResult retry path is untouched.

I considered a different approach: finishing in onActivityResult when resultCode is not RESULT_OK. I reject it because the store and the resolution screens often return a cancelled result even after the user has installed or updated Play services. Finishing there would close the app on exactly the users who fixed the problem. The retry stays as it is, and if the check still fails the dialog comes back. It can now be dismissed, and dismissing it ends the loop by finishing the activity.

Take an example. On a device where the availability check returns an error with no resolution, getErrorDialog returns null. Today the user sees nothing but the splash screen indefinitely. With the change, the user sees the "Error" dialog with the Play services message, and OK closes the activity. On a device that needs a Play services update, the user presses back on the update dialog. Today the splash screen remains with no message. With the change, the activity finishes at once. Pressing the update button behaves as before: the resolution runs, and onActivityResult retries 500 ms later.

Some things stay as they are. checkIfGoogleServicesInstalled still returns false in every failing case, so startMainActivity still skips navigation and still runs the A/B analytics afterwards, as its comment says. The storage branch keeps its check and its message. The only change there is that the builder lives in the helper, and the helper keeps the comment about OK being the only way out. I will rewrite the method comment on checkIfGoogleServicesInstalled, because "so the caller stays on the splash screen" stops being true. I will also extend the class header, which describes the Play services path, to say that dismissing the dialog or having no resolution closes the activity.

A test should cover three behaviours. An unresolvable availability code must produce the fatal dialog, and pressing OK must finish the activity. Cancelling a shown resolution dialog must leave isFinishing true. A SUCCESS code must still navigate to Home or Welcome exactly as before.

@@ -5,7 +5,8 @@
  * then calls startMainActivity. That method needs a usable database and Google Play services,
  * compares the stored APP_VERSION preference with the context's version, and logs the A/B testing
  * group. If Play services are missing, the resolution dialog's result brings control back through
- * onActivityResult, which retries navigation.
+ * onActivityResult, which retries navigation. Dismissing that dialog, or having no resolution at
+ * all, ends with the activity closing instead of leaving the splash screen stuck.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -80,9 +81,30 @@
     private static final int GOOGLE_SERVICE_CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Returns true only when the availability check reports SUCCESS; otherwise it shows the
-     * platform's resolution dialog when one exists and returns false, so the caller stays on the
-     * splash screen.
+     * Shows a blocking error that the user can only leave by pressing OK, which finishes the
+     * activity.
+     */
+    private void showFatalErrorDialog(String message)
+    {
+        // The dialog cannot be cancelled, so pressing OK, which finishes the activity, is the
+        // only way out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns true only when the availability check reports SUCCESS. Otherwise it returns false
+     * and shows the platform's resolution dialog, which finishes the activity when dismissed, or,
+     * when no resolution exists, an error dialog whose only way out also finishes the activity.
      */
     private boolean checkIfGoogleServicesInstalled() {
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -90,7 +112,19 @@
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, GOOGLE_SERVICE_CONNECTION_FAILURE_RESOLUTION_REQUEST);
             if(dialog != null)
             {
+                // Backing out of the resolution means the app cannot start, so leave instead of
+                // keeping the user on the splash screen with nothing to do.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
                 dialog.show();
+            }
+            else
+            {
+                showFatalErrorDialog("Application cannot be launched. Google Play services are not available on this device!");
             }
             return false;
         }else{
@@ -221,19 +255,7 @@
         }
         else
         {
-            // The dialog cannot be cancelled, so pressing OK, which finishes the activity, is the
-            // only way out.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Error");
-            builder.setMessage("Application cannot be launched. No space left on device!")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showFatalErrorDialog("Application cannot be launched. No space left on device!");
         }
         //A/B Testing
         AnalyticsHelper.startTracking(this);
